The add-voucher screen can only be reached from payment methods by tapping the button, so other parts of the app cannot send someone straight there with payment methods behind it. Let a launch with the boolean intent extra `OPEN_ADD_VOUCHER` do that, once per launch. Other launches stay unchanged.

The only code here that starts `AddVoucherActivity` sits inside the click listener of `btnAddVoucher`. It builds the intent, sets `IS_ONBOARDING` to false, starts the activity and applies the slide transition. Nothing around it reads the intent that launched the payment-methods screen, so a prompt elsewhere in the app can only open this screen and leave the user to find the button.

A caller could start `AddVoucherActivity` directly, but then payment methods would not be underneath it, and the caller would have to repeat the `IS_ONBOARDING` value and the transition. I prefer a boolean extra that this activity reads in `onCreate`. The listener body moves to a private `openAddVoucher`, which both the button and the launch option call, so the two routes cannot drift apart. Calling `performClick` on the button would also work, but it would tie a launch option to a view. The extra's key becomes a public constant in the companion object, so callers need not retype the string.

The launch intent survives recreation, so checking the extra alone would open the add-voucher screen again after a rotation. I therefore also require `savedInstanceState` to be null. Today, a launch with `OPEN_ADD_VOUCHER` set to true simply shows payment methods, because the extra is ignored. With the new check, the first creation opens the add-voucher screen on top, while a recreation with a non-null `savedInstanceState` does not. A launch without the extra reads the default, false, and behaves as it does now.

Tests should pin down three launches: with the extra true, exactly one `AddVoucherActivity` intent is started and it carries `IS_ONBOARDING` as false; after a recreation, no second one is started; without the extra, none is started until the button is tapped. The activity's launch mode still has to be checked: if an existing instance can be reused, `onCreate` does not run for the new intent and the extra has no effect there.

@@ -76,12 +76,10 @@
         binding.rvExpiredCards.setUp(expiredCardsAdapter!!)
         binding.rvActiveVouchers.setUp(vouchersAdapter)
 
-        binding.btnAddVoucher.setOnClickListener {
-            val intent = Intent(this, AddVoucherActivity::class.java)
-            // Marks the add-voucher screen as opened from settings, not from onboarding.
-            intent.putExtra("IS_ONBOARDING", false)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        binding.btnAddVoucher.setOnClickListener { openAddVoucher() }
+        // Only on the first creation, so a rotation does not open the add-voucher screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_VOUCHER, false)) {
+            openAddVoucher()
         }
 
         // Each kind number picks what the observer does with its value: 4 methods, 1 saved-card
@@ -139,7 +137,19 @@
         super.onDestroy()
     }
 
+    /** Opens the screen for adding a voucher by code, on top of this one. */
+    private fun openAddVoucher() {
+        val intent = Intent(this, AddVoucherActivity::class.java)
+        // Marks the add-voucher screen as opened from settings, not from onboarding.
+        intent.putExtra("IS_ONBOARDING", false)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
     companion object {
+        /** Boolean intent extra: true opens the add-voucher screen as soon as this one is launched. */
+        const val EXTRA_OPEN_ADD_VOUCHER = "OPEN_ADD_VOUCHER"
+
         /** The app pays by card and Google Pay through Adyen, and with vouchers. */
         val PAYMENT_METHODS_REQUEST = PaymentMethodsRequest(
             arrayListOf(
